When a charge point request (case 1) or a non-member point detail request (case 4) fails, the screen that started it has little or nothing to act on. A refused response leaves the view model's data untouched without any signal. A failed call reaches standard output in case 1 and sets a bare pointCount of 1 in case 4. Let a caller optionally be told about these failures, with enough detail to tell a server refusal from a call that never completed. Calls the app cancels itself should not count as failures. Existing callers must behave exactly as now.

Cases 1 and 4 are the quiet ones in this callback. When the response body is null or its code is not "0000", case 1 leaves chargeSaveList and chargeSaves as they were, and case 4 leaves detailList as it was. The comments there say as much: case 1 has no error-message path, and case 4 sets no message. The loading flag is cleared, so the user sees a spinner stop and then old or empty content.

Transport failures are only slightly better. Case 1 prints t.message to standard output and clears loading, which no screen can observe as an error. Case 4 sets pointCount to 1 and clears loading, so an observer learns that something went wrong but not what. In both cases the Throwable is dropped once onFailure returns.

The obvious remedy is to write an error message into ChargePointViewModel and MyAnomCrdPntViewModel. I don't want to rely on that, because neither model is given such a value in these branches, and whether they have a suitable field would have to be checked. Changing those models is also a wider job than this callback needs. The caller that enqueues the request is the one that knows what to show, so it makes sense to let the caller pass in something to be notified.

So I add a third constructor parameter, failureListener, which is nullable and defaults to null. Its type is a nested interface with two methods, because the two kinds of failure carry different facts. A refusal has a response code and an HTTP status, while a failed call has only a Throwable. A single lambda with a nullable argument for each would leave every caller working out which combination it received.

onRejected receives responseData?.code and response.code(). The first is the value these branches already compare with "0000", so it is certain to exist on both body types. I considered passing the server's message too, but these two branches never read one, and I would have to confirm that both types carry it. The code is enough for a screen to choose its own text, and the HTTP status covers the situation in which there is no body to read a code from.

Take case 1 with an HTTP 200 response whose body has the code "9999". Today the condition is false, both fields keep their values and nothing else happens. With a listener supplied, the fields still keep their values, and onRejected is called with "9999" and 200. If the server answers with HTTP 500, Retrofit gives a null body, so the present code again does nothing visible, while the listener gets null and 500. A body with the code "0000" sets both fields as before and never reaches the listener.

For a failed call, take case 4 with a SocketTimeoutException. Today pointCount becomes 1, loading becomes false and the exception is lost. Afterwards those two assignments still happen in that order, and then onCallFailed receives the same exception object. I keep the pointCount signal because existing observers probably depend on it, and I keep the print in case 1 because removing it has nothing to do with this need.

Cancellation needs its own decision. Retrofit also delivers a cancelled call through onFailure, typically because a screen has closed. Reporting that as an error would make a listener show a message for something the app did on purpose. Both failure branches therefore go through one small private function, reportCallFailed, which checks call.isCanceled first. The view model updates stay outside that check, so a cancelled call still clears loading and, in case 4, still sets pointCount to 1.

The listener is called last in every branch, after the view model has its final values for that outcome. A listener that reads the model therefore sees loading already cleared, and an exception thrown by a listener cannot leave the spinner running. It runs on whatever thread Retrofit uses to deliver the callback, the same one on which these setValue calls run. A listener that captures an activity is held until the call finishes, so callers should still cancel calls they no longer need.

Compatibility rests on the constructor. The notice screen passes 0 and the non-member point detail screen passes 4, each with two arguments, and the default value keeps those Kotlin calls compiling with no listener. The class is also referenced from Java, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the two-argument form available there. With a null listener the safe calls do nothing, which leaves today's results for every existing caller.

I limit the listener to cases 1 and 4 on purpose. The remaining cases report through errorMessage on their view models, and calling the listener there as well would announce one failure twice. The limit has to be stated where a caller will read it, so the header comment and the comment above the class both mention it, along with the fact that the animation role ignores the parameter. The comments inside the four branches also need correcting, since they describe these failures as going nowhere or being signalled only by pointCount.

Tests should construct the callback with a recording listener for cases 1 and 4. A "9999" body and a null body should each give exactly one onRejected with the expected code and status, and a "0000" body should give none. A failure on a live call should give one onCallFailed with the same Throwable, after loading is false, and a failure on a cancelled call should give none while the model is still updated. One more test should use the two-argument constructor in case 4 and confirm that a failure still sets pointCount to 1 without throwing.

@@ -2,10 +2,12 @@
  * Serves two roles through one viewModel field typed Any. As a Retrofit callback, the integer case
  * picks the view model type: 0 is NoticeViewModel, 1 ChargePointViewModel, 3 ApprovalViewModel, 4
  * MyAnomCrdPntViewModel, and any other value, including 2, PasswordViewModel. Each branch clears
- * that model's loading flag and writes the parsed body when its code is "0000". As a Lottie
- * AnimatableValue, viewModel is read instead as a list of PointF keyframes, from which
- * createAnimation builds a point or path animation. An instance can work in only one role, since
- * each path casts viewModel to its own type.
+ * that model's loading flag and writes the parsed body when its code is "0000". Cases 1 and 4 write
+ * no error message to their models, so they report failures to the optional failureListener; the
+ * other cases report through errorMessage alone. As a Lottie AnimatableValue, viewModel is read
+ * instead as a list of PointF keyframes, from which createAnimation builds a point or path
+ * animation. An instance can work in only one role, since each path casts viewModel to its own
+ * type.
  */
 package app.viewmodel
 
@@ -30,11 +32,36 @@
 import retrofit2.Response
 
 // viewModel holds the view model for the callback cases, or the item list used by createAnimation(), getKeyframes() and isStatic().
-class ResponseCallback<T>(
+// failureListener is told about failures in cases 1 and 4. Every other case and the animation role
+// ignore it. @JvmOverloads keeps the two-argument constructor available to Java callers.
+class ResponseCallback<T> @JvmOverloads constructor(
     val viewModel: Any,
-    val case: Int
+    val case: Int,
+    private val failureListener: FailureListener? = null
 
 ) : Callback<T>, AnimatableValue<PointF, PointF> {
+
+    // Receives the failures that cases 1 and 4 do not describe in their view models. At most one
+    // method is called for each request, always after the view model has been updated.
+    interface FailureListener {
+
+        // A response arrived, but its body was missing or its code was not "0000". code is null
+        // when there was no body, and httpStatus is the status of the HTTP response.
+        fun onRejected(code: String?, httpStatus: Int)
+
+        // The call ended without a usable response. cause is the Throwable given to onFailure().
+        fun onCallFailed(cause: Throwable)
+    }
+
+    // A cancelled call also ends in onFailure(), but it is not reported, because the app itself
+    // chose to stop it.
+    private fun reportCallFailed(call: Call<T>, cause: Throwable) {
+
+        if (!call.isCanceled) {
+
+            failureListener?.onCallFailed(cause)
+        }
+    }
 
     override fun onResponse(
         call: Call<T>,
@@ -88,13 +115,16 @@
                     it.logger.d(response.body().toString())
                     val responseData = response.body() as ChargeSaveList?
                     println(" responseData => $responseData")
-                    // A null body or a non-"0000" code leaves both fields unchanged, and this case
-                    // has no error-message path.
+                    // A null body or a non-"0000" code leaves both fields unchanged and is reported
+                    // only to failureListener.
                     if (responseData != null && responseData.code == "0000") {
                         // chargeSaveList receives only the pePntList from the body, while
                         // chargeSaves receives the whole response; both come from the same body.
                         it.chargeSaveList.setValue(responseData.pePntList)
                         it.chargeSaves.setValue(responseData)
+                    } else {
+
+                        failureListener?.onRejected(responseData?.code, response.code())
                     }
                 }
             }
@@ -132,11 +162,14 @@
 
                     it.repository.logger(responseData.toString())
 
-                    // Only success is handled here: an error code leaves detailList as it was and
-                    // sets no message.
+                    // Only success changes the model here: a null body or an error code leaves
+                    // detailList as it was and is reported only to failureListener.
                     if (responseData != null && responseData.code == "0000") {
 
                         it.detailList.setValue(responseData)
+                    } else {
+
+                        failureListener?.onRejected(responseData?.code, response.code())
                     }
                 }
             }
@@ -180,13 +213,14 @@
 
             1 -> {
 
-                // The failure message is written only to standard output; ChargePointViewModel
+                // The failure goes to standard output and to failureListener; ChargePointViewModel
                 // receives no error value, just the cleared loading flag.
                 print("responseError => ${t.message}")
 
                 (viewModel as ChargePointViewModel).let {
 
                     it.loading.setValue(false)
+                    reportCallFailed(call, t)
                 }
             }
 
@@ -203,10 +237,11 @@
 
                 (viewModel as MyAnomCrdPntViewModel).let {
 
-                    // A transport failure is signalled by setting pointCount to 1, not by a
-                    // message.
+                    // The model is told of a transport failure by setting pointCount to 1, not by
+                    // a message. The cause itself goes only to failureListener.
                     it.pointCount.setValue(1)
                     it.loading.setValue(false)
+                    reportCallFailed(call, t)
                 }
             }
 
